The genre result screen builds its page URL in two separate places: once in onCreate for the first page and again in the scroll listener for every later page. Each of them repeats the base, the genre, the "&paged=" part and the page number. Any change to how a page is addressed has to be made twice, and the two copies can drift apart. Page URLs should come from one place, and paging behaviour should stay exactly as it is.

Today the request URL is assembled by hand before each load. onCreate sets JSON_URL_GENRE_RESULT from JSON_URL_GENRE, genre, pagenavi and mCurrentPage. Later it calls loadPage. The scroll listener raises mCurrentPage and then runs the same concatenation again before it calls loadPage, and a comment warns that the rebuild has to come first because loadPage reads the field. So loadPage quietly depends on every caller refreshing the field, and it cannot ask for the page it is meant to ask for on its own.

I want loadPage to own the URL. It should build the URL from mCurrentPage right before it creates the request, through one small private helper that takes a page number and does the concatenation. Callers then only move the counter. Another option is to keep the field assignments and only pull the expression into a helper. That still leaves two call sites, and they must remember to run before loadPage, which is the fragile part. Another option is to have loadPage take the page as a parameter. That would duplicate the state already held in mCurrentPage, and the error listener would no longer match the page it steps back. The field JSON_URL_GENRE_RESULT stays package-visible and keeps holding the URL of the last request. Nothing that reads it sees a different value at any point after a load starts.

The order within onCreate still works. genre and pagenavi are both set before the first loadPage call, so the helper sees the same parts the old inline expression saw. The failure path also keeps its meaning. onErrorResponse lowers mCurrentPage by one, and the next scroll raises it again. loadPage then rebuilds the same URL as before the failure. The comment in the scroll listener about rebuilding first becomes obsolete and goes away. I replace it with a comment in loadPage saying the URL always follows mCurrentPage.

Take the genre "Action" as an example. On the first load, the old code yields the base followed by "Action&paged=1", built in onCreate. The new code yields the identical string, built inside loadPage. After one scroll to the end, both versions request the base plus "Action&paged=2". Suppose the page-3 request fails. The counter drops back to 2, and the next scroll asks for "Action&paged=3" again in both versions. recreate() starts a fresh instance with mCurrentPage at 1, so refresh still begins at page 1.

A test should pin down the URL for the first load and for a load after the counter moves. After onCreate, JSON_URL_GENRE_RESULT should equal Config.JSON_GENRE plus the genre extra plus "&paged=1". After a simulated end-of-list scroll it should end in "&paged=2". After an error followed by another scroll, it should request the same page again.

@@ -81,9 +81,6 @@
         title.setText(genre);
         setTitle("List Genre "+genre);
         pagenavi = "&paged=";
-        // With page 1 this gives the base plus genre plus "&paged=1". The scroll listener rebuilds
-        // the URL the same way for each later page.
-        JSON_URL_GENRE_RESULT = JSON_URL_GENRE + genre + pagenavi + mCurrentPage;
         arrayGenreResultList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.genre_result);
@@ -99,10 +96,8 @@
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !mLoading) {
+                    // loadPage builds the URL for the new page number itself.
                     mCurrentPage = mCurrentPage + 1;
-                    // Rebuilt before loadPage because loadPage reads JSON_URL_GENRE_RESULT when it
-                    // creates the request.
-                    JSON_URL_GENRE_RESULT = JSON_URL_GENRE + genre + pagenavi + mCurrentPage;
                     // Set before the request is queued, so further idle events at the bottom do
                     // not ask for the same page again.
                     mLoading = true;
@@ -132,7 +127,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the URL of one page from the base, the genre and "&paged=" with the page number, so
+     * genre "Action" on page 2 ends in "Action&paged=2".
+     */
+    private String pageUrl(int page){
+        return JSON_URL_GENRE + genre + pagenavi + page;
+    }
+
     private void loadPage(){
+        // Always asks for mCurrentPage, so callers only move the counter before calling. With
+        // page 1 this gives the base plus genre plus "&paged=1".
+        JSON_URL_GENRE_RESULT = pageUrl(mCurrentPage);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 JSON_URL_GENRE_RESULT,
                 new Response.Listener<String>() {
